Once the first-run data-plan notice is on screen, the code that put it there has no way to find out whether it is still up or to take it down. A screen that closes while the notice is open leaves the dialog's window behind, and asking for the notice again on the same object stacks a second copy on top.

Let the owner check whether the notice is up with `isShowing()` and remove it with `dismiss()`. Removing it must not count as the user's answer, so the notice returns next time. Asking again while it is up should do nothing. Existing calls must keep working.

Today `showIfFirstRun` finishes by calling `builder.show()` and throws away what that call returns. The comment above the call states the consequence itself: no reference is kept, so the class cannot dismiss the dialog later. Everything that can end the notice therefore has to come from the user, through one of the two buttons or by cancelling.

That matters because an Android dialog belongs to the window of the activity whose context built it. `StorefrontActivity` creates this class with itself as the context, so the notice lives on that activity. If the activity is destroyed while the dialog is open, for example on a rotation it does not handle itself, the platform reports a leaked window and tears the dialog down. The proper cure is for the owner to dismiss it first, and at present there is nothing for the owner to call.

The missing reference has a second effect. The only thing `showIfFirstRun` looks at on entry is the stored flag, and that flag stays unset until the user reacts. Take one instance with the flag at false and a configured URL, and call the method twice before any button is pressed. Under the present lines both calls pass the check and both reach `builder.show()`, so two identical dialogs sit on top of each other. With the new lines the first call shows the dialog and remembers it, and the second finds `isShowing()` true and returns.

So I want the class to hold the dialog while it is up. I build it with `builder.create()`, attach a dismiss listener, show it, and then store it in `mDialog`. For the user this is the same as showing straight from the builder. The listener goes on the dialog and not on the builder because the builder's own setter for it arrived in a later platform version, while the dialog's setter has always existed, and I would rather not depend on the minimum version here.

The order of those steps is deliberate. Showing a dialog can throw if the activity's window token is no longer valid. If the field were assigned before `show()`, such a failure would leave a reference to a dialog that never appeared, and the guard would then refuse every later attempt on that instance. Assigning afterwards keeps the field null when showing fails, and the exception still reaches the caller just as it does now.

The important decision is what `dismiss()` means for the stored flag. The header comment says that both buttons and cancellation set it, and those are all things the user does. An activity going away is not an answer. Calling `cancel()` on the dialog would be the wrong tool, since it runs the cancel listener and would mark the notice as handled although the user may hardly have read it. The platform's `dismiss()` only triggers the dismiss listener, and mine does not touch preferences. With the flag at false and the notice up, calling `dismiss()` leaves the flag at false, so the recreated screen's own `showIfFirstRun` puts the notice up again.

There is a timing trap in the dismiss listener. The platform delivers it through the message queue, so it runs some time after the dialog has closed. Suppose an owner calls `dismiss()` and then `showIfFirstRun()` in the same pass. The second call creates a new dialog and stores it, and only then does the notification for the first one arrive. A listener that cleared the field unconditionally would forget the new dialog, and we would be back to something on screen that nobody can remove. Comparing the dialog passed in with `mDialog` avoids this: the old one does not match, so the new reference survives.

For the same reason `dismiss()` clears the field itself before closing the dialog. If it waited for the listener, a `showIfFirstRun()` immediately afterwards would still see the notice as up and silently do nothing. With the field already null the following call goes ahead. When nothing is up, because the notice was never shown or the user has already closed it, `dismiss()` has nothing to do, so an owner can call it unconditionally from its teardown.

I define `isShowing()` as the field being non-null and do not ask the dialog for its own state. When the user cancels, the dialog vanishes at once but the cancel listener is still queued, so for a moment the window is gone while the flag is unset. The cancel message is queued ahead of the dismiss message, so the field is only cleared once the answer has been recorded. Using the reference as the guard closes that small gap, whereas the dialog's own showing state would leave it open.

I considered having the class watch the activity's lifecycle and dismiss by itself, which would help without the owner doing anything. But the constructor accepts any `Context`, so the class would have to check for an activity and register callbacks whose availability depends on the platform version. Two small methods are a better fit for a helper of this size and leave the decision with the owner.

The existing call, `new FirstRunDialog(this).showIfFirstRun();`, still compiles and shows the same notice, because neither the constructor nor that method changes its signature. It also discards the instance, so that activity gains nothing from `dismiss()` until it keeps the object in a field and calls it on teardown. That is a separate follow-up, and the constructor comment should tell owners what to do. The remark about no reference being kept becomes false and has to go.

Tests should pin down four things. After `dismiss()` the flag is still false and a new call shows the notice again. Two calls in a row produce one dialog. Calling `dismiss()` followed directly by `showIfFirstRun()` leaves `isShowing()` true even after the main looper has drained, which is the case the identity check exists for. Finally, pressing either button or cancelling still sets the flag, and `isShowing()` becomes false once the queued messages have run.

@@ -4,6 +4,10 @@
  * stored flag and the configured URL before building the dialog. The Learn More button, the
  * Continue button and cancellation all set the flag, so once any of them runs the dialog is not
  * shown again.
+ *
+ * The owner can ask whether the notice is up with isShowing and take it down with dismiss. Being
+ * taken down that way is not an answer from the user, so the flag stays unset and the notice comes
+ * back on the next check.
  */
 package com.amazon.mp3.store.dialog;
 
@@ -30,6 +34,11 @@
     private Configuration mConfig;
 
     /**
+     * The notice while it is up, otherwise null.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * Cancelling the dialog also counts as completing first run.
      */
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
@@ -37,6 +46,21 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             setFirstRunAsCompleted();
+        }
+    };
+
+    /**
+     * Runs after every way of closing the dialog and does not touch the flag. The call arrives
+     * through the message queue, so a newer dialog may be up by then. Only the dialog that closed
+     * is forgotten.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == mDialog) {
+                mDialog = null;
+            }
         }
     };
 
@@ -69,6 +93,10 @@
         }
     };
 
+    /**
+     * An owner that can go away while the notice is up should keep this object and call dismiss()
+     * when it is torn down.
+     */
     public FirstRunDialog(Context ctx) {
         mContext = ctx;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -77,7 +105,7 @@
 
     /**
      * commit() writes synchronously. The key comes from a string resource and must match the key
-     * read in showIfFirstRun.
+     * read in showIfFirstRun. Only the user's own actions lead here, dismiss() does not.
      */
     private void setFirstRunAsCompleted() {
         SharedPreferences.Editor edit = mPrefs.edit();
@@ -85,7 +113,24 @@
         edit.commit();
     }
 
+    /**
+     * True from the moment the notice is shown until its closing has been handled, which includes
+     * recording the user's answer.
+     */
+    public boolean isShowing() {
+        return mDialog != null;
+    }
+
+    /**
+     * Shows the notice unless it was already handled or is already up.
+     */
     public void showIfFirstRun() {
+        if (isShowing()) {
+            // The flag is not set until the user reacts, so without this check a second call
+            // would stack another dialog on top.
+            return;
+        }
+
         if (!mPrefs.getBoolean(mContext.getString(R.string.setting_key_first_run_finished), false)) {
             final String url = mConfig.getString("url_upsell");
             // Returning here leaves the flag unset, so the check repeats on every later call until
@@ -107,9 +152,25 @@
             builder.setPositiveButton(R.string.dmusic_button_continue,
                     mOnFirstRunContinueListener);
             builder.setOnCancelListener(mOnCancelListener);
-            // The dialog is shown straight from the builder and no reference is kept, so this
-            // class cannot dismiss it later.
-            builder.show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(mOnDismissListener);
+            dialog.show();
+            // Kept only once show() has succeeded, so a failed attempt does not block later ones.
+            mDialog = dialog;
+        }
+    }
+
+    /**
+     * Takes the notice down without marking first run as completed. Does nothing if the notice is
+     * not up.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            // Cleared here and not left to the listener, so that showIfFirstRun can put up a new
+            // dialog right away.
+            mDialog = null;
+            dialog.dismiss();
         }
     }
 }
